The progress dialog has a single cancelable flag that governs both the back button and touches outside the dialog. A screen that wants the user to be able to back out of a long load must therefore also accept that a stray tap beside the dialog cancels it. Let callers decide separately whether an outside touch cancels, both when showing the dialog and when updating it. A dialog that is not cancelable must stay so whatever that choice is, a plain text update must not undo the choice, and existing calls must behave as they do now.

The dialog carries one boolean about cancelling. In onShow it goes to setCancelable, which decides whether the user can cancel at all, and then the same value goes to setCanceledOnTouchOutside. So only two behaviours can be expressed: back press and outside touch both cancel, or neither does. The combination that suits a progress dialog best, a deliberate back press that works and an accidental tap that does nothing, is out of reach.

The cause is purely that the second call reuses the first call's argument. Nothing in Android ties the two together in that way; the platform offers separate setters for exactly this reason. What I need is a second piece of state that travels the same two routes as the existing flag: through the arguments when the dialog is created, and through setMessage when a live dialog is updated. I call it touchOutsideCancels, and it defaults to true so that leaving it out means today's behaviour.

I make it a restriction on top of cancelable, not an independent switch. The value handed to setCanceledOnTouchOutside becomes cancelable && touchOutsideCancels. This matters because the platform Dialog, when asked to cancel on outside touches while it is not cancelable, makes itself cancelable again. Passing the option straight through would let a call with cancelable false and the option true quietly reopen a dialog that the caller meant to lock. With the conjunction that case passes false, just as it does now.

Two sets of values show the difference. With cancelable true, the present code calls setCancelable(true) and setCanceledOnTouchOutside(true), and there is no way to ask for anything else. With cancelable true and the option false, the new code calls setCancelable(true) and setCanceledOnTouchOutside(false), so back still works and a tap outside is ignored. With cancelable false and the option true, both calls receive false, which is what cancelable false gives today.

For creation I add a four-parameter show and let the three-parameter one forward to it with true. The alternative would be to return the dialog and have the caller flip the option afterwards, but the transaction is asynchronous, so the dialog does not exist yet at that moment and there is nothing to apply the value to. Putting it in the arguments Bundle next to the message and the flag avoids that timing question, and a recreated fragment gets it back for free. I read it with a default of true, so a Bundle without that key still leads to the old behaviour.

The update path needs more thought. MotorLoadHelper holds on to a ProgressDialog and calls setMessage(message, cancelable) on it, so a dialog can be updated after being shown. If the two-parameter setMessage reset the option to true, a caller who chose to ignore outside touches would lose that choice with the next change of text, which would be a surprising thing for a text update to do. So the short form passes on the current value, and a three-parameter form replaces it. For a dialog shown through the existing show, the current value is true and the result is the same as before.

I leave the existing limits of the update path alone. setMessage stores its values in fields and does not write them to the arguments, so a recreated fragment returns to the message and flag it was shown with; the new option follows the same rule, and the comment in onCreate should say so. Calling setMessage immediately after show remains premature for both forms, since both end in onShow, which needs the dialog. The file's opening comment also says that the one flag drives both kinds of cancelling, and that has to be reworded because it stops being the whole story.

The signatures used today keep their parameters and return types, so the helper's calls to show and setMessage compile and mean the same. Only code that opts into the longer forms sees anything different. The cancel callback is not involved: an outside touch that is ignored simply never becomes a cancel.

A test should pin down the four combinations of the flag and the option, checking in particular that an outside touch cancels only when both are true and that back press depends on the flag alone. It should also show a dialog with the option off, update it through the two-parameter setMessage, and confirm that outside touches are still ignored, then turn the option on through the longer form. Finally, recreating the fragment after showing it with the option off should leave it off.

@@ -1,7 +1,8 @@
 /*
- * A progress dialog fragment. Its message and cancelable flag arrive as arguments when it is
- * created and can be changed later through setMessage. Both paths end in onShow, which applies the
- * flag to back-press and outside-touch cancelling and passes the text to the delegate. A listener
+ * A progress dialog fragment. Its message, cancelable flag and outside-touch option arrive as
+ * arguments when it is created and can be changed later through setMessage. Both paths end in
+ * onShow, which applies the flag to back-press cancelling, the flag and the option together to
+ * outside-touch cancelling, and passes the text to the delegate. A listener
  * stored in cancelListener is called after the base cancel handling.
  */
 package com.zenvevel.motorfans.base.framework.load;
@@ -18,6 +19,11 @@
 
     String message;
     boolean cancelable;
+    /**
+     * Whether a touch outside cancels the dialog while it is cancelable. It never makes a dialog
+     * cancelable by itself.
+     */
+    boolean touchOutsideCancels = true;
     DialogInterface.OnCancelListener cancelListener;
 
     /**
@@ -26,10 +32,23 @@
      * dialog exists.
      */
     public static ProgressDialog show(FragmentActivity activity, String message, boolean cancelable) {
+        return show(activity, message, cancelable, true);
+    }
+
+    /**
+     * Same as the shorter form, timing included, but lets the caller keep back-press cancelling
+     * while ignoring touches outside the dialog.
+     *
+     * @param touchOutsideCancels false to ignore outside touches; has no effect when cancelable is
+     *                            false
+     */
+    public static ProgressDialog show(FragmentActivity activity, String message, boolean cancelable,
+                                      boolean touchOutsideCancels) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("touchOutsideCancels", touchOutsideCancels);
         progressDialog.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(progressDialog, "ProgressDialog");
@@ -42,19 +61,32 @@
         Bundle args = getArguments();
         this.message = args.getString("message");
         this.cancelable = args.getBoolean("cancelable");
-        // The values come from the arguments, so a recreated fragment restores the message and
-        // flag it was shown with.
+        this.touchOutsideCancels = args.getBoolean("touchOutsideCancels", true);
+        // The values come from the arguments, so a recreated fragment restores the message, flag
+        // and outside-touch option it was shown with.
         onShow();
     }
 
     /**
-     * 更新显示文本
+     * 更新显示文本，点击外部是否取消的设置保持不变
      *
      * @param message 文本
      */
     public void setMessage(String message, boolean cancelable) {
+        setMessage(message, cancelable, touchOutsideCancels);
+    }
+
+    /**
+     * 更新显示文本和取消方式
+     *
+     * @param message             文本
+     * @param cancelable          是否可取消
+     * @param touchOutsideCancels 可取消时，点击外部是否取消
+     */
+    public void setMessage(String message, boolean cancelable, boolean touchOutsideCancels) {
         this.message = message;
         this.cancelable = cancelable;
+        this.touchOutsideCancels = touchOutsideCancels;
         onShow();
     }
 
@@ -64,7 +96,9 @@
         setCancelable(cancelable);
         // getDialog must be non-null here, which is why onShow runs only from onCreate or on a
         // dialog that already exists.
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Passing true would make a non-cancelable dialog cancelable again, so the option counts
+        // only together with the flag.
+        getDialog().setCanceledOnTouchOutside(cancelable && touchOutsideCancels);
         viewDelegate.setMessage(message);
     }
 
